The voice-mode test only checks the case where both the burn config flag and the burn=true query are on. Nothing checks that the query parameter alone leaves recorded audio ordinary. Without that check, a regression that honours the URI without the config would go unnoticed.

The existing voice test sets im_support_burn_message to "true" and opens with "uid=10002&burn=true". It then asserts that the recorded audio is burn. Its own comment says a burn message needs both the config flag and the query parameter. That is only half tested. If the page started honouring burn=true on its own, every assertion in the file would still pass. The restoreConfig hook resets the flag to "false" after each test, but no test records audio with the flag off.

I want a case that records a long-enough press with the flag "false" and the query still asking for burn, then asserts the audio is not burn. It should also assert the message kind is "audio", so the negative check cannot pass just because some other message was sent. I set the flag to "false" explicitly before open(), rather than rely on the default or on restoreConfig having run. The page map is read when the page opens, so the put has to come first. I could add a second open() to the existing test instead, but a page opens once per test, so a separate test is the cleaner fit.

The down, wait, up sequence on the speak button is now needed in two tests. I'm adding a small press(View, int) helper next to touch(). It sends ACTION_DOWN, runs the looper for the given milliseconds and sends ACTION_UP. The existing test keeps its inline touches, so its checks stay exactly as they are. The new test needs assertFalse, which means one more static import from org.junit.Assert.

Take the two openings. With "uid=10002&burn=true" and the flag "true", a 2000 ms press gives audio with isBurn() true; the existing test pins that. With the same URI and the flag "false", the same 2000 ms press should give audio with isBurn() false. That is the new test. 2000 ms is the length the existing test already uses for a successful recording, well clear of the one-second minimum.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         // Builds a single-pointer event at (5, 5), with its down time and event time both now and
         // no meta state, and sends it straight to the view.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** Holds the view down for ms of looper time, then lets go. */
+    void press(View v, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        idle(ms);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void burnQueryAloneDoesNotBurnAudio() throws Exception {
+        // With the config flag off, burn=true in the query is not enough for a burn message.
+        page.put("im_support_burn_message", "false");
+        open("uid=10002&burn=true");
+        ConversationImpl conversation = conversation("10002", EntityGroupType.P2P);
+        view(R.id.btn_set_mode_voice).performClick();
+        press(view(R.id.btn_press_to_speak), 2000);
+        SDPMessageImpl audio = (SDPMessageImpl) conversation.getMessages().get(0);
+        assertEquals("audio", audio.getKind());
+        assertFalse(audio.isBurn());
     }
 
     @Test
